The drop-down menus can still run off the bottom of the screen. The height bound in PopupMenuWindow assumes the popup fills the band between the top and bottom margins. A popup pinned to the top by gravity actually starts at its y offset, which can lie below the top margin, and one pinned to the bottom starts at its y offset above the bottom. The window height is also read only once, when the popup shows. The bound should keep a top- or bottom-anchored popup inside the margins from where it really sits, using the parent window's current height.

Today, showAtLocation with margins reads the parent's root view height once, right after the popup is shown. If that height is still 0, it uses the display metrics instead. It then fixes maxHeight as that height minus top and bottom, and every global layout compares the popup's root height against that one number. The y offset never takes part. With gravity TOP the popup's top edge is y pixels below the window's top, so a popup of height maxHeight ends at y + windowHeight - top - bottom. Whenever y is larger than the top margin, that is past the bottom margin and possibly past the screen. TopMenu shows both of its menus with Gravity.TOP and a y offset, so this is the case the class exists for.

Take a window 2000 pixels high, top and bottom margins of 100, y of 300 and TOP gravity. The current code allows 1800 pixels, so the popup spans 300 to 2100. That is 100 pixels off the screen and 200 past the top of the bottom margin. With the bound measured from the popup's real top edge, the space on the top side is the larger of the margin and y, here 300. The height allowed becomes 1600 and the popup ends at 1900, exactly at the bottom margin. If y is 50, below the margin of 100, the larger value is still the margin, so the popup is never allowed to grow taller than the band between the margins. That matches what the bound promised before.

With BOTTOM gravity the same reasoning applies mirrored: y counts up from the bottom, so the bottom side uses the larger of the bottom margin and y. For other vertical gravities, or none, the window is centred. There y only shifts the popup and the old band between both margins is the sensible limit, so those keep their current bound. I extract the vertical part with Gravity.VERTICAL_GRAVITY_MASK, because callers combine it with START or END. That needs an import of android.view.Gravity.

The second weakness is that the window height is frozen at show time. If the parent's root has not been laid out yet, the display metrics stand in for it. The display can be taller than the app's window, for instance in multi-window mode, and a resize while the menu is open also leaves the number stale. The check already runs on every layout, so the cheap and correct choice is to compute the height there. A small private helper takes the root view and the two side spaces, reads the root height with the same display-metrics fallback, and clamps the result at zero as before. The listener calls it on each pass. The spaces derived from gravity, y and the margins are fixed for one show, so I compute them once before the listener is added and capture them as finals.

I considered passing a shrunk y or margins down to the helper instead, but the two sides are not symmetric with respect to gravity. Naming them as the space taken above and below keeps the helper simple. I also considered letting a popup grow back when the window grows. PopupWindow.update ignores negative heights, so WRAP_CONTENT cannot be restored that way, and that is a separate matter. The bound still only shrinks.

Some things stay as they are. The early return when top + bottom is not positive remains, so a caller that passes no margins still gets no bound even with a y offset. The listener's removal condition and the bounding flag around update are unchanged, so setHeight from update still does not overwrite requestedHeight. A negative y under TOP gravity falls back to the top margin through the max. The class javadoc has to describe the new meaning of the space and why the check reads the window on every layout. Without that, its "window minus both margins" wording becomes false.

A test should show a popup with tall content at TOP gravity in a 2000 pixel window with margins of 100 and y of 300, and expect a height of 1600. With y of 50 it should expect 1800. With BOTTOM gravity and y of 300 it should expect 1600, and with vertical centring it should expect 1800 whatever y is. One more case should resize the parent window to 1500 while the popup shows and expect the next layout to bring the height down to 1100 at y of 300.

@@ -1,5 +1,6 @@
 package com.miratia.peam.ui.editphoto.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,10 +32,13 @@
 
     /**
      * Shows the popup like showAtLocation(parent, gravity, x, y). When a top or bottom margin is
-     * given, a popup laid out taller than the parent's window minus both margins is shrunk to that
-     * height, so a long content scrolls instead of running off the screen. The content's size is
-     * only known after layout (the layer panel loads its rows when its window appears), so the
-     * check runs on every layout while the popup shows.
+     * given, a popup laid out taller than the space it has between the margins is shrunk to that
+     * height, so a long content scrolls instead of running off the screen. With top (bottom)
+     * gravity the popup starts y pixels below the window's top (above its bottom), so on that side
+     * the space ends at whichever of y and the margin lies further in. The content's size is only
+     * known after layout (the layer panel loads its rows when its window appears), and the
+     * parent's window may not be laid out yet or may be resized, so the check runs on every layout
+     * while the popup shows.
      *
      * @param left   left margin in pixels (the width is not bounded)
      * @param top    top margin in pixels
@@ -50,20 +54,34 @@
         if (content == null || top + bottom <= 0) {
             return;
         }
-        View root = parent.getRootView();
-        int windowHeight = root.getHeight() > 0 ? root.getHeight() : parent.getResources().getDisplayMetrics().heightPixels;
-        final int maxHeight = Math.max(0, windowHeight - top - bottom);
+        final View root = parent.getRootView();
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int topSpace = verticalGravity == Gravity.TOP ? Math.max(top, y) : top;
+        final int bottomSpace = verticalGravity == Gravity.BOTTOM ? Math.max(bottom, y) : bottom;
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!isShowing() || getContentView() != content) {
                     content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else if (content.getRootView().getHeight() > maxHeight) {
-                    bounding = true;
-                    update(-1, maxHeight);
-                    bounding = false;
+                } else {
+                    int maxHeight = heightBetween(root, topSpace, bottomSpace);
+                    if (content.getRootView().getHeight() > maxHeight) {
+                        bounding = true;
+                        update(-1, maxHeight);
+                        bounding = false;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Height left in the window of the given root view once the given spaces are taken off its top
+     * and bottom. The window's current height is read on each call, falling back to the display's
+     * height while the window is not laid out.
+     */
+    private static int heightBetween(View root, int topSpace, int bottomSpace) {
+        int windowHeight = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, windowHeight - topSpace - bottomSpace);
+    }
 }
